The history tests leave several paths of the history screen unchecked. Deleting a record is tried only on today's group, never on an earlier day while today stays. Clear all is never shown to last past a restart. Call duration is checked only for a declined call that lasted nothing. No test opens the detail of a row below the first day, or uses Dial back on a record saved by an earlier run. The controller is not checked for keeping different days apart. These cases should be covered, so that a regression in day grouping, deletion or persisted records shows up here.

The suite works through the history screen along a few paths. The first test stores a missed call from OTHER dated yesterday and a successful one from GATE dated now. It opens the history, enters edit mode and deletes child 1, which is today's GATE call. It then checks that only the "Yesterday" header and its row remain, and clears everything. The detail tests build calls through the service callbacks, open the first row of the first day and read the log rows. The restart test shows that AppTestSupport.reset() keeps stored records. The last test asks HistoryController for the groups of today only.

Each of these paths stops short of a case a maintainer would expect next. Deletion is exercised only on the group at the top. If the adapter mixed up positions, or deleted the wrong header when an earlier day's row goes, no test would notice. Clear all is checked in memory and in storage right after the click. The restart test proves that records survive, but not that an emptied history stays empty, and the stored JSON is what the next run reads. The one duration assertion reads "Duration: 00:00" for a declined call. That value would also come out if duration were never computed at all, so it pins very little.

The helper showDetail also hard-codes one shape. It waits for exactly 2 children in historyList and clicks position 1. That is why every detail test today opens the single contact of a one-day history. To open a row under "Yesterday" I need to say how many children to wait for and which position to click. I keep the one-argument showDetail as it is, delegating to the new form with 2 children and position 1, so the three existing callers behave exactly as before. The general form passes getItemIdAtPosition(position), not a fixed 1. The comment about the item id then says "that position", which stays true.

The date arithmetic for yesterday is written inline in the first test, with a Calendar and add(Calendar.DATE, -1). I need it in several new tests, so it moves into a small yesterday() helper that returns the millis. The first test then calls stored(OTHER, Call.CallStatus.MISSED, yesterday()) and keeps its comment about the two day groups. The Calendar import stays, now used by the helper.

The same goes for the loop that scans AppTestSupport.engineLog() for the last line starting with "call ". The detail test is its only user today. A Dial back test on a stored record needs the same scan, so the loop becomes lastPlacedCall(). It returns the empty string when nothing was placed, as the loop's starting value does now. The assertTrue(placed, ...) message then still shows an empty value when no call went out.

The first new case mirrors the existing delete test from the other end. It stores the same two records, opens history, enters edit mode and deletes child 3, which is yesterday's OTHER row under the header at child 2. The list should shrink to 2 children with "Today" at child 0. Storage should hold one call whose caller is GATE, and the list itself should stay visible. Under the present suite, a bug that removed the "Today" header when the second group emptied would go unseen. With this case it fails at the groupName assertion.

For persistence of clear all, the test stores one GATE record, opens history, waits for the 2 children, enters edit mode and clicks history_clearAll. It keeps edit mode because the existing test clicks clear all from there. After storage is empty it calls reset() and launch() again. The restart test already relies on reset() keeping preferences, so the second run reads whatever the first left behind. It opens history and expects noCallHistory to be VISIBLE, historyList to be GONE and storedCalls() to be empty. If clear all only emptied an in-memory list and left the stored JSON alone, the restarted app would show the old row and this case would fail.

For duration, stored() already sets timestampEnd to time + 5000. A stored SUCCESS call from GATE, opened through the one-argument showDetail, should therefore show one log row reading "Incoming call" and "Duration: 00:05". Take the call stored at now: the declined-call test cannot tell apart a duration of zero and no duration at all, while this one needs the five seconds to be computed from the two timestamps and formatted as minutes and seconds. I use a SUCCESS record because the answered-incoming path already yields "Incoming call" in the detail test. The status text is then known, and the case isolates the duration.

The earlier-day detail case stores a SUCCESS call from OTHER dated yesterday and one from GATE dated now. It opens showDetail(main, 4, 3), the same four-child layout the first test asserts, and expects the logs list to hold exactly one row, "Incoming call" with "Duration: 00:05". That pins two things. The click on position 3 reaches the OTHER record, not a header or today's row. And the detail of one contact does not pull in the other contact's call from another day. The existing detail test only shows that two calls of the same contact share one detail, never that different contacts stay apart.

Dial back so far is tried only right after a call made in the same run, when the controller probably still holds live call state. A record stored by an earlier run, read back from storage, is the more common case for a user, and it has only the saved caller to dial. The new case stores a missed GATE call, launches, registers, opens its detail and clicks dialBack. lastPlacedCall() must then start with "call " followed by GATE and " session ". I then parse the session id as the detail test does, send onInviteTrying and onInviteClosed, and expect storedCalls() to hold two records. An outgoing call that nobody answers should still be logged next to the missed one.

At controller level, callsOfOneDayShareOneGroup looks only at get(0) of getAllHistoryGroupedByDate(). The new case stores one record yesterday and one now, and expects two day lists. Each list should hold one group with one call, and today's list comes first, matching the "Today" header above "Yesterday" on screen. I keep a single HistoryController and call getAllHistoryGroupedByDate() for each read. The inner lists are assignable to List<HistoryGroup>, as the existing test shows, but I do not know the exact declared type of the outer collection. So I give it no local variable of its own, to avoid a generic mismatch.

Edge cases: yesterday() subtracts one calendar day from now. A test run just after midnight still puts the record in a different day than the "now" record, so the two-group layouts hold at any hour. The missed record in the Dial back case keeps its dialled contact from the stored caller alone, with no live call state, which is the point of the case. The one-argument showDetail still waits for 2 children, so it should only be used on one-contact histories, as all its callers do.

Nothing outside the test changes. No stored format, preference key or view id moves. The restart test's check on the JSON constant name stays as it is, and no existing assertion is loosened or dropped. The only behaviour change inside the file is that the two inlined pieces now come from helpers that compute the same values. The existing tests read exactly as they did.

@@ -53,10 +53,8 @@
 
 	@Test
 	public void listGroupsByDayAndEditModeDeletesOneThenClearsAll() {
-		Calendar yesterday = Calendar.getInstance();
 		// One record is dated a day back, so the list has two day groups.
-		yesterday.add(Calendar.DATE, -1);
-		stored(OTHER, Call.CallStatus.MISSED, yesterday.getTimeInMillis());
+		stored(OTHER, Call.CallStatus.MISSED, yesterday());
 		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
 		VideoGateActivity main = AppTestSupport.launch();
 
@@ -87,6 +85,27 @@
 	}
 
 	@Test
+	public void deletingYesterdaysCallKeepsTodaysGroup() {
+		stored(OTHER, Call.CallStatus.MISSED, yesterday());
+		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
+		VideoGateActivity main = AppTestSupport.launch();
+
+		main.findViewById(R.id.menu_history).performClick();
+		AppTestSupport.list(main, R.id.historyList, 4);
+		main.findViewById(R.id.history_edit).performClick();
+		AbsListView list = AppTestSupport.list(main, R.id.historyList, 4);
+		// Child 3 is yesterday's OTHER call; deleting it takes the "Yesterday" header along and
+		// leaves today's header and its GATE call.
+		list.getChildAt(3).findViewById(R.id.history_icon_delete).performClick();
+		list = AppTestSupport.list(main, R.id.historyList, 2);
+		assertEquals(2, list.getCount());
+		assertEquals("Today", text(list.getChildAt(0), R.id.groupName));
+		assertEquals(1, storedCalls().size());
+		assertEquals(GATE, storedCalls().get(0).getCaller());
+		assertEquals(View.VISIBLE, list.getVisibility());
+	}
+
+	@Test
 	public void detailShowsAnsweredIncomingAndOutgoingCallsAndDialsBack() throws Exception {
 		VideoGateActivity main = AppTestSupport.launch();
 		registered();
@@ -98,11 +117,8 @@
 		showDetail(main);
 		main.findViewById(R.id.dialBack).performClick();
 		AppTestSupport.idle();
-		// The loop keeps the last "call " line, which is the one Dial back placed.
-		String placed = "";
-		for (String line : AppTestSupport.engineLog()) {
-			placed = line.startsWith("call ") ? line : placed;
-		}
+		// The last "call " line in the engine log is the one Dial back placed.
+		String placed = lastPlacedCall();
 		assertTrue(placed, placed.startsWith("call " + GATE + " session "));
 		long outgoing = Long.parseLong(placed.substring(placed.lastIndexOf(' ') + 1));
 		service().onInviteTrying(outgoing);
@@ -133,6 +149,52 @@
 	}
 
 	@Test
+	public void storedCallDetailShowsItsDuration() {
+		// stored() ends each call 5000 ms after it began.
+		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
+		VideoGateActivity main = AppTestSupport.launch();
+
+		showDetail(main);
+		View row = AppTestSupport.list(main, R.id.logs, 1).getChildAt(0);
+		assertEquals("Incoming call", text(row, R.id.callStatus));
+		assertEquals("Duration: 00:05", text(row, R.id.callTime));
+	}
+
+	@Test
+	public void detailOfAnEarlierDayListsOnlyThatContact() {
+		stored(OTHER, Call.CallStatus.SUCCESS, yesterday());
+		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
+		VideoGateActivity main = AppTestSupport.launch();
+
+		// Child 3 is yesterday's OTHER row, below the "Yesterday" header at 2; today's GATE call
+		// must not show up in its detail.
+		showDetail(main, 4, 3);
+		AbsListView logs = AppTestSupport.list(main, R.id.logs, 1);
+		assertEquals(1, logs.getCount());
+		assertEquals("Incoming call", text(logs.getChildAt(0), R.id.callStatus));
+		assertEquals("Duration: 00:05", text(logs.getChildAt(0), R.id.callTime));
+	}
+
+	@Test
+	public void dialBackFromAStoredRecordCallsThatContact() {
+		stored(GATE, Call.CallStatus.MISSED, System.currentTimeMillis());
+		VideoGateActivity main = AppTestSupport.launch();
+		registered();
+
+		showDetail(main);
+		main.findViewById(R.id.dialBack).performClick();
+		AppTestSupport.idle();
+		String placed = lastPlacedCall();
+		assertTrue(placed, placed.startsWith("call " + GATE + " session "));
+		long outgoing = Long.parseLong(placed.substring(placed.lastIndexOf(' ') + 1));
+		// An outgoing call nobody answers is still recorded next to the stored one.
+		service().onInviteTrying(outgoing);
+		service().onInviteClosed(outgoing, "");
+		AppTestSupport.idle();
+		assertEquals(2, storedCalls().size());
+	}
+
+	@Test
 	public void historySurvivesRestartFollowedByACall() throws Exception {
 		AppTestSupport.launch();
 		registered();
@@ -155,6 +217,28 @@
 		main.findViewById(R.id.menu_history).performClick();
 		// Both calls fall on today: one header plus two rows makes 3 children.
 		assertEquals(3, AppTestSupport.list(main, R.id.historyList, 3).getCount());
+	}
+
+	@Test
+	public void clearAllStaysClearedAfterRestart() {
+		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
+		VideoGateActivity main = AppTestSupport.launch();
+		main.findViewById(R.id.menu_history).performClick();
+		AppTestSupport.list(main, R.id.historyList, 2);
+		main.findViewById(R.id.history_edit).performClick();
+		main.findViewById(R.id.history_clearAll).performClick();
+		AppTestSupport.idle();
+		assertTrue(storedCalls().isEmpty());
+
+		// The reset keeps storage, as in historySurvivesRestartFollowedByACall, so an emptied
+		// history must come back empty.
+		AppTestSupport.reset();
+		main = AppTestSupport.launch();
+		main.findViewById(R.id.menu_history).performClick();
+		AppTestSupport.idle();
+		assertTrue(storedCalls().isEmpty());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.noCallHistory).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.historyList).getVisibility());
 	}
 
 	@Test
@@ -167,6 +251,21 @@
 		List<HistoryGroup> today = new HistoryController(app()).getAllHistoryGroupedByDate().get(0);
 		assertEquals(1, today.size());
 		assertEquals(2, today.get(0).getCallHistory().size());
+	}
+
+	@Test
+	public void callsOfDifferentDaysFallInSeparateLists() {
+		stored(OTHER, Call.CallStatus.MISSED, yesterday());
+		stored(GATE, Call.CallStatus.SUCCESS, System.currentTimeMillis());
+		HistoryController history = new HistoryController(app());
+		// Newest day first, matching the "Today" header above the "Yesterday" one on screen.
+		assertEquals(2, history.getAllHistoryGroupedByDate().size());
+		List<HistoryGroup> today = history.getAllHistoryGroupedByDate().get(0);
+		List<HistoryGroup> earlier = history.getAllHistoryGroupedByDate().get(1);
+		assertEquals(1, today.size());
+		assertEquals(1, today.get(0).getCallHistory().size());
+		assertEquals(1, earlier.size());
+		assertEquals(1, earlier.get(0).getCallHistory().size());
 	}
 
 	/** A call an earlier run of the app ended and saved. */
@@ -183,6 +282,13 @@
 
 	private static List<Call> storedCalls() {
 		return new HistoryController(app()).getCallLogs();
+	}
+
+	/** One calendar day before now, for a record in the "Yesterday" group. */
+	private static long yesterday() {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, -1);
+		return day.getTimeInMillis();
 	}
 
 	private static void registered() {
@@ -213,12 +319,26 @@
 
 	/** History, then the first contact of the first day. */
 	private static void showDetail(VideoGateActivity main) {
-		main.findViewById(R.id.menu_history).performClick();
-		AbsListView list = AppTestSupport.list(main, R.id.historyList, 2);
+		showDetail(main, 2, 1);
+	}
+
+	/** History with the given number of children, then the row at position. */
+	private static void showDetail(VideoGateActivity main, int children, int position) {
+		main.findViewById(R.id.menu_history).performClick();
+		AbsListView list = AppTestSupport.list(main, R.id.historyList, children);
 		// The row's own item id is passed, so the click matches what the adapter reports for
-		// position 1.
-		list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-		AppTestSupport.idle();
+		// that position.
+		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		AppTestSupport.idle();
+	}
+
+	/** The last "call " line of the engine log, or an empty string if no call was placed. */
+	private static String lastPlacedCall() {
+		String placed = "";
+		for (String line : AppTestSupport.engineLog()) {
+			placed = line.startsWith("call ") ? line : placed;
+		}
+		return placed;
 	}
 
 	private static String text(View row, int id) {
